Callers have no way to make the radio config builder keep the node's own channel lists. Whenever the group 0 frequencies and MAC version match a known region, the built config uses that region's frequency group, and the down channels the node reported are dropped. That is wrong for a node whose down channels differ from the region defaults, and for anyone who wants an exact copy of what the node reports. Callers should be able to ask for the explicit channel group and down channels even when a region matches. Existing callers must behave exactly as they do today.

Right now `apply` always tries `RadioRegionsConfigs.findRegionAndGroup` first, using `sourceConfig.channelFrequencies` and the MAC version from `channelConfig.macVersion`. If that succeeds, the builder is created from the region and given `frequencyGroup`. Only when an `LsException` is thrown does it build from the bare `RadioMAC` and set `channelGroup` from the group 0 reply and `downChannels` from `groupConfig.channelFrequencies`. So the down channels message only matters on the fallback path.

The result is that the third constructor argument is silently ignored whenever the uplink channels happen to look like a known region. Take a node whose group 0 frequencies equal a region's group, but whose down channels were changed on the device. The built config reports the region and group number, and on a later apply it would probably push the region's default down channels, not the ones the node has. A caller that wants a faithful snapshot of the node's configuration cannot get one today.

I want an opt-in that skips region matching and always takes the explicit path. A boolean passed at construction fits best. The function is already built once per pipeline with the three reply messages, as in the slot time mapper's `flatMap(new RadioConfigBuilderFunction(context, window, down))`, and the choice belongs with those inputs, not with the slot time message given to `apply`. I keep the three-argument constructor and have it delegate with `false`, so that caller compiles and gets the same region-first behaviour. The new flag is a public final field, like the other three inputs.

To avoid writing the explicit-channel setup twice, I move it into a private helper. It builds from `RadioMAC.fromMacByte(channelConfig.macVersion)`, sets `channelGroup` and `downChannels`, and returns the builder. The catch block and the new forced branch both call it, so the two paths cannot drift apart. The helper declares `LsException` because `apply` already does. Any failure from `fromMacByte` on the explicit path still escapes `apply` as it does today from inside the catch block.

I considered a different fix: always apply `downChannels` after a region match. That would change the output for every existing caller, and it might conflict with what a region-based builder expects. An explicit opt-in leaves today's results alone and gives the new behaviour only to callers who ask for it.

The shared settings after the branch are untouched. Radio enabled, tx power, spreading factor, ADR, ETSI, the 500 kHz channel state and the slot time are applied whichever path built the builder. The inline comment saying they apply on both paths stays true. The header comment says the region is tried first and explicit channels are used "if that fails", and I extend it to mention the forced case so it does not mislead.

Two examples. With group 0 frequencies that match a region and `explicitChannels` false, the config carries the region and its group number, and `groupConfig.channelFrequencies` is unused. That is the same as today, and the three-argument constructor produces exactly this. With the same inputs and `explicitChannels` true, `findRegionAndGroup` is never called. The builder is made from the MAC version alone, with the node's group 0 frequencies as the channel group and its down channel frequencies as the down channels. With frequencies that match no region, both settings give the explicit config, as today.

Tests should cover three cases. With the flag off and matching frequencies, the region path is still taken. With the flag on and the same inputs, the config holds the node's own channel group and down channels and no frequency group. With the flag on, the shared settings and slot time are still applied. It is also worth checking that the three-argument constructor leaves `explicitChannels` false.

@@ -1,8 +1,9 @@
 /*
  * Assembles a RadioConfig from the LoRa replies already gathered (channel group 0, general config
  * and down channels) plus the slot time message given to apply. It first tries to match the
- * channel frequencies and MAC version to a known region and frequency group; if that fails it sets
- * the channel group and down channels directly instead. Both paths then get the same radio, power,
+ * channel frequencies and MAC version to a known region and frequency group; if that fails, or if
+ * the function was built to require explicit channels, it sets the channel group and down channels
+ * directly instead. Both paths then get the same radio, power,
  * spreading factor, ADR, ETSI, 500 kHz channel and slot time settings, and the built config is
  * wrapped in a Single.
  */
@@ -26,13 +27,35 @@
     public final LoraChannelGroup0Message sourceConfig;
     public final OutLoraGeneralConfigMessage channelConfig;
     public final LoraDownChannelsMessage groupConfig;
+    public final boolean explicitChannels;
 
     public RadioConfigBuilderFunction(LoraChannelGroup0Message sourceConfig,
                                       OutLoraGeneralConfigMessage channelConfig,
                                       LoraDownChannelsMessage groupConfig) {
+        this(sourceConfig, channelConfig, groupConfig, false);
+    }
+
+    /*
+     * When explicitChannels is true, region matching is skipped and the channel group and down
+     * channels are always taken from the node's own replies.
+     */
+    public RadioConfigBuilderFunction(LoraChannelGroup0Message sourceConfig,
+                                      OutLoraGeneralConfigMessage channelConfig,
+                                      LoraDownChannelsMessage groupConfig,
+                                      boolean explicitChannels) {
         this.sourceConfig = sourceConfig;
         this.channelConfig = channelConfig;
         this.groupConfig = groupConfig;
+        this.explicitChannels = explicitChannels;
+    }
+
+    private RadioConfig.RadioConfigBuilder explicitChannelBuilder()
+            throws LsException {
+        final RadioConfig.RadioConfigBuilder builder =
+                new RadioConfig.RadioConfigBuilder(RadioMAC.fromMacByte(channelConfig.macVersion));
+        builder.channelGroup(sourceConfig.channelFrequencies);
+        builder.downChannels(groupConfig.channelFrequencies);
+        return builder;
     }
 
     @Override
@@ -40,19 +63,22 @@
             throws LsException {
         OutLoraSlotTimeMessage slotTimeMessage = (OutLoraSlotTimeMessage) o;
         RadioConfig.RadioConfigBuilder builder;
-        try {
-            // Any LsException from findRegionAndGroup or the region builder selects the
-            // explicit-channel path below.
-            final RadioRegionsConfigs.RegionAndGroupNumber regionAndGroupNumber =
-                    RadioRegionsConfigs.findRegionAndGroup(sourceConfig.channelFrequencies,
-                            RadioMAC.fromMacByte(channelConfig.macVersion));
-            builder = new RadioConfig.RadioConfigBuilder(
-                    regionAndGroupNumber.getRegion()).frequencyGroup(regionAndGroupNumber.getGroupNumber());
-        } catch (LsException e) {
-            // No known region matches: configure the channels explicitly
-            builder = new RadioConfig.RadioConfigBuilder(RadioMAC.fromMacByte(channelConfig.macVersion));
-            builder.channelGroup(sourceConfig.channelFrequencies);
-            builder.downChannels(groupConfig.channelFrequencies);
+        if (explicitChannels) {
+            // Caller asked for the node's own channel lists: skip region matching
+            builder = explicitChannelBuilder();
+        } else {
+            try {
+                // Any LsException from findRegionAndGroup or the region builder selects the
+                // explicit-channel path below.
+                final RadioRegionsConfigs.RegionAndGroupNumber regionAndGroupNumber =
+                        RadioRegionsConfigs.findRegionAndGroup(sourceConfig.channelFrequencies,
+                                RadioMAC.fromMacByte(channelConfig.macVersion));
+                builder = new RadioConfig.RadioConfigBuilder(
+                        regionAndGroupNumber.getRegion()).frequencyGroup(regionAndGroupNumber.getGroupNumber());
+            } catch (LsException e) {
+                // No known region matches: configure the channels explicitly
+                builder = explicitChannelBuilder();
+            }
         }
         // These settings apply on both paths, so a region-matched config still takes its power and
         // spreading factor from the node's own general config reply.
